Showcase cards break badly when product prices are not clean numbers. A missing or non-numeric price aborts the whole card bind. The heading, price, image and product id are then never set, so the card shows layout defaults and tapping it does nothing. The discount label also shows values that make no sense. A special price above the actual price gives a negative "% off". A zero actual price gives an infinite one. A tiny discount shows as "0% off". Each card should bind every field it can, stay tappable, and show the discount label only for a real, positive whole-number discount.

The bind method does all of its work inside one try block that catches Exception and only prints the stack trace. The order inside that block matters. First it posts the height-measuring runnable. Then it parses both prices with Float.parseFloat and computes the discount. Only after that does it set the heading, the special price text, the image tag and, last of all, the product id tag on the card. Any throw from the parsing skips everything after it. The existing comment at the top of the bind says so outright: fields after the failure stay unset.

The cost of that is larger than a missing label. The click listener reads the id back from the card with getTag(R.string._tag_product_id) and does nothing when it is null. So a product whose actual price is "N/A", empty or null gives a card with no heading text, no price, no image tag and no way to open the product. Float.parseFloat throws NumberFormatException for text it cannot read and NullPointerException for null, and the catch-all swallows both.

The discount arithmetic has its own problems even when parsing works. The label is shown whenever the result is non-zero and not NaN. With actual "200" and special "250", the result is (200 - 250) * 100 / 200 = -25, and the card reads "-25% off". With actual "0" and special "150", the division gives negative infinity, which is neither zero nor NaN, and String.format with "%.0f" prints it as an infinity string followed by "% off". With actual "1000" and special "997", the result is 0.3. That passes the non-zero test, but "%.0f" rounds it to "0% off". Only the two-zero case, which gives NaN, and exactly equal prices are hidden today.

I want two things. The failure of one value should affect only the view that shows it. The label should appear only when there is a discount worth showing. So I split the bind into pieces that cannot take each other down. I add a small static parser that returns Float.NaN for a null or unparseable price instead of throwing. It logs an unparseable value with Log.e, so that failure stays visible the way the printed stack trace made it visible. I add a static function that turns the two parsed prices into a whole-number percent. It returns -1 when there is nothing to show: either price is NaN, the actual price is zero or less, the special price is negative, or the special price is not below the actual price. Otherwise it returns Math.round of the same formula as before.

Rounding first and deciding afterwards fixes the "0% off" case naturally. The label is shown only when the rounded percent is above zero, so 0.3 rounds to 0 and the label is hidden. For ordinary positive values, Math.round rounds half up like the old format. The visible number does not change: actual 200 and special 150 still give 25 and the text "25% off". I build the number with String.format("%d", percent) rather than plain concatenation. That keeps the locale-dependent digit formatting the old "%.0f" call used, so the label looks the same in every locale where it showed correctly before.

The product id tag now comes first in the bind, straight after the product is fetched. This is the change that matters most for users. Whatever happens to prices or the heading afterwards, the card carries its id, and the existing listener opens the detail screen. If the product has no id at all, the tag is null and the tap still does nothing. That matches the listener's existing null check. I reword the listener's comment, because "if a bind failed before this id tag was set" no longer describes anything that can happen.

I pull the remaining work into two helpers, bindDiscount and bindDetails. bindDiscount either fills and colours the label and makes it visible, or hides it. bindDetails sets the heading tag, calls setMyText, applies the text colours, sets the special price text and sets the image tag. It does this exactly as before, only reading from a local product reference instead of calling showcase_products.get(position) for every field. The special price text is still shown raw, even when it is not a number. That keeps whatever the server sends visible instead of blanking it.

I considered dropping the try/catch entirely, since the parsing no longer throws. But bindDetails calls setMyText on HtmlTextView and sets tags on BaseImageView, and I have no basis for assuming those never throw. The old code tolerated any exception there with printStackTrace. So I keep that handling, one try/catch around each helper call. A failure in the discount part can no longer keep the heading, price and image from being bound, and a failure in the details still does not crash the list.

Setting the discount label to View.VISIBLE in the shown branch is new. Holders are marked non-recyclable in onCreateViewHolder, so today every bind probably works on a freshly inflated card and the label starts visible anyway. Making visibility explicit in both branches costs nothing. It also means the discount binding no longer depends on that flag for correctness. I leave the non-recyclable setting and its comment alone; that is a separate question.

The height runnable moves out of the try block and keeps its body exactly, including the two Log.e calls and the shared cellHeight field. View.post does not throw in normal use, so nothing is lost by taking it out of the catch. Apart from that, the runnable is only re-indented by one level.

Now the inputs from before, under the new lines. Actual "N/A" with special "150": the parser returns NaN for the actual price, discountPercent returns -1, and the label is hidden. The heading, the special price "150", the image tag and the id are all set, so the card is complete and tappable. Actual "200" with special "250": the percent function returns -1 because the special price is not below the actual price, so the label is hidden instead of reading "-25% off". Actual "0" with special "150": the actual price is not above zero, so the label is hidden instead of showing infinity. Actual "200" with special "150" still gives "25% off".

Edge cases worth pinning in tests of the two static helpers: null, empty string, whitespace-padded numbers such as " 200 " (parseFloat accepts surrounding whitespace, and I trim anyway), and text with letters. For the percent, tests should cover equal prices, special above actual, zero and negative actual, negative special, a result that rounds to zero, and one that rounds up to 100, for example actual 1000 and special 3, which gives 99.7 and rounds to 100. That last case showed "100% off" before and still does. An adapter-level test should check that a product with an unparseable actual price still ends up with its id tag set and its heading and price bound.

Nothing outside the adapter has to change. The constructor, getItemCount, the ViewHolder fields and productClick keep their names and signatures. The new methods are private or static helpers local to the adapter. No new imports are needed: Log, View, Utility and Element_Array are already imported, and Math.round comes from the language itself.

@@ -59,6 +59,36 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Parses a price string, returning NaN when it is missing or not a number, so one bad price
+     * does not stop the rest of a card from binding.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            Log.e("##Invalid price = ", price);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the discount percent rounded to a whole number, or -1 when there is nothing to show:
+     * a price that is not a number, an actual price of zero or less, a negative special price, or a
+     * special price that is not below the actual price. For example, actual 200 and special 150
+     * give 25, while actual 1000 and special 997 give 0.
+     */
+    private static int discountPercent(float actualPrice, float specialPrice) {
+        if (Float.isNaN(actualPrice) || Float.isNaN(specialPrice) || actualPrice <= 0
+                || specialPrice < 0 || specialPrice >= actualPrice) {
+            return -1;
+        }
+        return Math.round(((actualPrice - specialPrice) * 100) / actualPrice);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -73,52 +103,72 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // A non-numeric price stops the rest of this bind and is only printed. Fields after the
-        // failure stay unset.
+        final Element_Array product = showcase_products.get(position);
+
+        // Keyed tag read back by productClick; the card view itself is the click target. It is set
+        // before anything else, so the card opens its product even when a price cannot be shown.
+        holder.layoutView.setTag(R.string._tag_product_id, product.getItemid());
+
+        // Posted so the height is read after the card has been laid out; during the bind a new
+        // view has not been measured yet.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                cellHeight = holder.itemView.getHeight();
+                cellHeight =(int) dpFromPx(AppGlobals.getInstance().mainActivity, cellHeight);
+                Log.e("##Height product dp = ", cellHeight+"");
+                Log.e("##density =  ",""+AppGlobals.getInstance().mainActivity.getResources().getDisplayMetrics().density);
+            }
+        });
+
+        // Each part of the card is bound on its own, so a failure in one part only affects the
+        // views that part sets.
         try {
-            // Posted so the height is read after the card has been laid out; during the bind a new
-            // view has not been measured yet.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cellHeight = holder.itemView.getHeight();
-                    cellHeight =(int) dpFromPx(AppGlobals.getInstance().mainActivity, cellHeight);
-                    Log.e("##Height product dp = ", cellHeight+"");
-                    Log.e("##density =  ",""+AppGlobals.getInstance().mainActivity.getResources().getDisplayMetrics().density);
-                }
-            });
-
-            // The discount percent is (actual - special) * 100 / actual. For example, actual 200
-            // and special 150 give 25, shown as "25% off". Equal prices give 0, and two zero
-            // prices give NaN; both cases hide the label.
-            float actual_price = Float.parseFloat(showcase_products.get(position).getActualprice());
-            float discount = ((actual_price - Float.parseFloat(showcase_products.get(position).getSpecial_price())) * 100) / actual_price;
-            if(discount!=0 && !Float.isNaN(discount)) {
-                holder.textDiscount.setText(String.format("%.0f",discount) + "% off");
-                holder.textDiscount.setTextColor(Utility.getDiscountColor());
-            }else{
-                holder.textDiscount.setVisibility(View.GONE);
-            }
-            holder.txtViewheading.setTag(showcase_products.get(position).getItemheading());
-            holder.txtViewheading.setMyText();
-            holder.txtViewheading.setTextColor(Utility.getTextColor());
-            holder.textSpecialPrice.setText(showcase_products.get(position).getSpecial_price());
-            holder.textSpecialPrice.setTextColor(Utility.getTextColor());
-            holder.imgViewIcon.setTag(""+showcase_products.get(position).getImageurl());
-            // Keyed tag read back by productClick; the card view itself is the click target.
-            holder.layoutView.setTag(R.string._tag_product_id, showcase_products.get(position).getItemid());
+            bindDiscount(holder, product);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        try {
+            bindDetails(holder, product);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the discount label, for example "25% off" for actual 200 and special 150, only when the
+     * whole-number discount is above zero, and hides it otherwise, including when either price is
+     * not a number.
+     */
+    private void bindDiscount(ViewHolder holder, Element_Array product) {
+        int percent = discountPercent(parsePrice(product.getActualprice()), parsePrice(product.getSpecial_price()));
+        if (percent > 0) {
+            holder.textDiscount.setText(String.format("%d", percent) + "% off");
+            holder.textDiscount.setTextColor(Utility.getDiscountColor());
+            holder.textDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.textDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the heading, special price and image. The special price text is shown as it comes,
+     * even when it is not a number.
+     */
+    private void bindDetails(ViewHolder holder, Element_Array product) {
+        holder.txtViewheading.setTag(product.getItemheading());
+        holder.txtViewheading.setMyText();
+        holder.txtViewheading.setTextColor(Utility.getTextColor());
+        holder.textSpecialPrice.setText(product.getSpecial_price());
+        holder.textSpecialPrice.setTextColor(Utility.getTextColor());
+        holder.imgViewIcon.setTag(""+product.getImageurl());
     }
 
     View.OnClickListener productClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If a bind failed before this id tag was set, the card has no id and the tap does
-            // nothing.
+            // The id tag is set at the start of every bind; a product without an id leaves the tap
+            // doing nothing.
             String productId = (String)v.getTag(R.string._tag_product_id);
             if(productId != null){
                 ProductInfo_Screen_new productInfoScreen = new ProductInfo_Screen_new();
